A landscape product loses its directors. Inside the class, the name `directors` means the override that returns `actors`, so `genres2` returns actors despite its comment, and the parcel stores the actors list twice. A product read back from a parcel therefore has no directors left. Please make `genres2` and the parcel carry the directors given to the constructor, and leave `directors` returning actors. While there, stop spelling out the presence-flag, cast-list and Boolean encodings by hand in both the writing and the reading code. The parcel layout must stay exactly as it is.

The class takes both an `actors` and a `directors` list in its constructor and passes both to `AOneVodItem`. It also declares `override val directors get() = actors`, which is a deliberate mapping for callers that use this type through the landscape view. The trouble is that the same name is then used inside the class as if it still meant the directors list.

In Kotlin, an unqualified `directors` in a member of this class resolves to the class's own override. So `override val genres2 get() = directors` calls that override and returns `actors`. The comment next to it says that `genres2` reads the inherited directors list, and that is not what happens.

`writeToParcel` has the same fault with a worse effect. It calls `out.writeStringList(actors)` and then `out.writeStringList(directors)`, and the second call goes through the override as well. Both slots therefore receive the actors list. `createFromParcel` reads the second slot into a local named `directors` and passes it to the constructor, so the restored object is built with actors where its directors should be. Nothing throws, and both slots have the right type, so the loss is easy to overlook.

Take a product with `actors` equal to `["Ana"]` and `directors` equal to `["Ben"]`. Today `genres2` returns `["Ana"]`, the parcel holds `["Ana"]` followed by `["Ana"]`, and `"Ben"` is gone after the first round trip. With the new code `genres2` returns `["Ben"]`, the parcel holds `["Ana"]` and then `["Ben"]`, and the restored product returns `["Ben"]` from `genres2` too. The `directors` property returns `["Ana"]` before and after, because that mapping is not in question.

To get at the real list I keep the constructor value in a private property, `suppliedDirectors`. In a property initializer, `directors` refers to the constructor parameter and not to the member, so this captures exactly what the caller passed. The obvious alternative is `super.directors`, but that depends on how `AOneVodItem` declares the property and on how the call resolves with the `VodProductLandscape` interface also in the supertype list. The private property needs no such knowledge, and its cost is one extra reference per object.

I also considered removing the override, or making it return the directors list. That would repair `genres2` and the parcel in one step, but everything that reads `directors` through this type would get a different list. The comment above the override describes returning actors as the intended behaviour, so I keep it and only correct the two places that need the other list. `genres2` is the one accessor whose result changes for callers, and it changes to what its comment already promises.

The second half of the work is about how the parcel code is written. The nullable encoding, a flag of 0 or 1 with the value only after a 1, is spelled out for `expiry`, `seasonNumber` and `episodeNumber` in `writeToParcel`, and then decoded by hand three more times in `createFromParcel`. The cast list has a loop on each side, and `isFavorite` has its own conversion on each side. The two methods have to agree exactly, yet the code that has to agree sits far apart and is mixed in with plain string fields. A wrong argument such as `directors` is hard to spot in a sequence that long.

I therefore move these encodings into private `Parcel` extension functions at the end of the file, arranged in pairs: `writeFlag` and `readFlag`, `writeNullableLong` and `readNullableLong`, `writeNullableInt` and `readNullableInt`, `writeCasts` and `readCasts`. Each reader sits directly under its writer. The nullable helpers use the flag helpers for the presence marker, so 0 and 1 are chosen in one place. The two main methods then come closer to a plain list of fields, and comparing their order becomes much easier.

The layout must not move by a single value, because the parcel has no field tags and one misplaced int would corrupt every later field. With `expiry` null, the present code writes the int 0 and nothing else, and `writeNullableLong(null)` does the same through `writeFlag(false)`. With `expiry` equal to 3600, both versions write the int 1 and then the long 3600. On the way back, the present code treats a flag of 0 as null and any other int as present, and `readFlag` keeps that rule because it tests `readInt() != 0`. The same test already decides `isFavorite`.

For casts, the count still goes first, followed by one `writeParcelable` call per entry. Two casts give the int 2 and two parcelables, and an empty list gives the int 0 alone. `readCasts` reads the count, creates an `ArrayList` of that capacity and reads that many entries with the class loader used today. The `!!` on each entry stays, so a null cast still fails at the same point and does not slip into a list declared to hold non-null values.

The change in the directors slot is one of content only. `writeStringList` and `createStringArrayList` still handle it, and null is still allowed. If `actors` is null and `directors` is `["Ben"]`, the present code writes null twice and the director disappears, while the new code writes null and then `["Ben"]`. If `directors` is null and `actors` is not, the present code invents a directors list out of the actors, and the new code restores null.

The constructor signature stays as it is, with the same parameter names, types and order. `createVodProductLandscape` in the data item factory builds this type through that constructor, so it keeps compiling as written. If some screen shows `genres2`, it will start to show directors where it showed actors, and that is worth a look. The helpers are private to the file, so they add nothing to what other code can call.

Several comments have to follow the code. The class documentation says that the class takes no fields of its own, which stops being true once `suppliedDirectors` exists. The file header says that every property maps onto an inherited field, so it has to name `genres2` as the exception and point to the helper pairs. The notes on the flag, the cast count and the Boolean belong beside the helpers that now implement them. The rule that both methods must change together still holds for field order and stays in the header.

A test should use different values for `actors` and `directors`, since equal lists would hide the fault. It should check `genres2` on the original object, write the object to a real `Parcel`, reset the position, read it back and check `genres2` again, while `directors` still returns actors. It should cover null and non-null values of `expiry`, `seasonNumber` and `episodeNumber`, casts with zero and two entries, and both values of `isFavorite`. Checking `seriesTitle` as well is useful, because it is written last and comes back wrong if any earlier read drifts. Reading the raw values of one parcel in order would also pin the layout itself.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared VOD item with the landscape product view, mapping each VodProductLandscape
- * property onto one inherited field, and parcels all 25 fields. Nullable numbers are written as a
- * 0/1 presence flag followed by the value only when the flag is 1. Lists of casts are written as a
- * count followed by that many parcelables. ProductLandscapeCreator reads everything in exactly the
- * order writeToParcel writes it, so any added, removed or reordered field must change both methods
+ * property onto one inherited field, except genres2, which returns the directors list kept by this
+ * class. All 25 constructor values are parceled. Nullable numbers are written as a 0/1 presence
+ * flag followed by the value only when the flag is 1. Lists of casts are written as a count
+ * followed by that many parcelables. Each of these forms has a write and read pair of Parcel
+ * helpers at the end of the file. ProductLandscapeCreator reads everything in exactly the order
+ * writeToParcel writes it, so any added, removed or reordered field must change both methods
  * together.
  */
 package tv.caldelio.threeready.data.aone.home.model
@@ -18,8 +20,8 @@
 import tv.caldelio.threeready.data.aone.vod.model.AOneVodItem
 
 /**
- * Takes no fields of its own: every constructor value is passed straight to AOneVodItem, and the
- * class adds only property mappings and parceling.
+ * Passes every constructor value straight to AOneVodItem and adds property mappings and parceling.
+ * Its only field of its own is suppliedDirectors, because the directors override hides that list.
  */
 @BinaryClassMarker
 class AOneVodProductLandscape(id: String, expiry: Long?,
@@ -52,6 +54,10 @@
                               directors, isFavorite,
                               seriesTitle), VodProductLandscape {
 
+    // Inside this class the plain name directors means the override below, which returns actors, so
+    // the list passed to the constructor is kept here for genres2 and for parceling.
+    private val suppliedDirectors: List<String>? = directors
+
     override val contentType get() = content
 
     // The subtitle is served from the season id, not from a text field.
@@ -69,10 +75,10 @@
 
     override fun isFavourited() = isFavorite
 
-    override val genres2 get() = directors
+    override val genres2 get() = suppliedDirectors
 
     // Overrides directors with the actors list, so callers reading directors through this type get
-    // actors, while genres2 reads the inherited directors list.
+    // actors, while genres2 and the parcel use the directors list passed to the constructor.
     override val directors get() = actors
 
     override val imageUrl get() = coverImageUrl
@@ -95,14 +101,7 @@
     // layout misreads every later field.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // With expiry null only the flag 0 is written; with expiry 3600 the parcel gets 1 and then
-        // 3600, and createFromParcel reads the flag before deciding whether to read a long.
-        if (expiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expiry)
-        }
+        out.writeNullableLong(expiry)
         out.writeString(title)
         out.writeParcelable(parentalRating, flags)
         out.writeString(coverImageUrl)
@@ -113,18 +112,8 @@
         out.writeStringList(subtitleLanguages)
         out.writeString(description)
         out.writeString(shortDescription)
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        out.writeNullableInt(seasonNumber)
+        out.writeNullableInt(episodeNumber)
         out.writeString(seasonId)
         out.writeString(seriesId)
         out.writeStringList(genres)
@@ -135,16 +124,11 @@
         // that is not a ContentType constant.
         out.writeString(content.name)
         out.writeString(episodeTitle)
-        // The count goes first so the reader knows how many parcelables follow; two casts produce
-        // 2 and then two cast entries.
-        out.writeInt(casts.size)
-        for (cast in casts) {
-            out.writeParcelable(cast, flags)
-        }
+        out.writeCasts(casts, flags)
         out.writeStringList(actors)
-        out.writeStringList(directors)
-        // The Boolean is stored as 1 or 0, and reading treats any non-zero int as true.
-        out.writeInt(if (isFavorite) 1 else 0)
+        // The plain name directors would write the actors list a second time here.
+        out.writeStringList(suppliedDirectors)
+        out.writeFlag(isFavorite)
         out.writeString(seriesTitle)
     }
 
@@ -153,10 +137,7 @@
     class ProductLandscapeCreator : Parcelable.Creator<AOneVodProductLandscape> {
         override fun createFromParcel(parcel: Parcel): AOneVodProductLandscape {
             val id = parcel.readString()
-            val expiry = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readLong()
+            val expiry = parcel.readNullableLong()
 
             val title = parcel.readString()
             val parentalRating =
@@ -167,15 +148,8 @@
             val subtitleLanguages = parcel.createStringArrayList()
             val description = parcel.readString()
             val shortDescription = parcel.readString()
-            val seasonNumber = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-
-            val episodeNumber = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
+            val seasonNumber = parcel.readNullableInt()
+            val episodeNumber = parcel.readNullableInt()
 
             val seasonId = parcel.readString()
             val seriesId = parcel.readString()
@@ -187,17 +161,10 @@
             // here.
             val content = ContentType.valueOf(parcel.readString()!!)
             val episodeTitle = parcel.readString()
-            val size = parcel.readInt()
-            val casts = ArrayList<Cast>(size)
-            // The loop index is unused; it only repeats the read size times, and each cast must be
-            // non-null or !! throws.
-            for (cast in 0 until size) {
-                casts += parcel.readParcelable<Cast>(AOneVodProductLandscape::class.java.classLoader)!!
-
-            }
+            val casts = parcel.readCasts()
             val actors = parcel.createStringArrayList()
             val directors = parcel.createStringArrayList()
-            val isFavorite = parcel.readInt() != 0
+            val isFavorite = parcel.readFlag()
             val seriesTitle = parcel.readString()
 
             // Id, parental rating and genres are forced non-null because the constructor requires
@@ -213,3 +180,52 @@
         override fun newArray(size: Int) = arrayOfNulls<AOneVodProductLandscape>(size)
     }
 }
+
+// The helpers below come in pairs. Each read function consumes exactly what the write function
+// above it produces, so the two must always change together.
+
+// A Boolean is stored as the int 1 or 0, and reading treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null is stored as the flag 0 alone; 3600 is stored as the flag 1 and then the long 3600.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+// Same form as the nullable long, with an int after the flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// The count goes first so the reader knows how many parcelables follow; two casts produce 2 and
+// then two cast entries.
+private fun Parcel.writeCasts(casts: List<Cast>, flags: Int) {
+    writeInt(casts.size)
+    for (cast in casts) {
+        writeParcelable(cast, flags)
+    }
+}
+
+// Each cast must be non-null or !! throws.
+private fun Parcel.readCasts(): List<Cast> {
+    val size = readInt()
+    val casts = ArrayList<Cast>(size)
+    repeat(size) {
+        casts += readParcelable<Cast>(AOneVodProductLandscape::class.java.classLoader)!!
+    }
+    return casts
+}
